Pressing back on the home screen only closes the settings drawer; with the drawer shut it is never consumed, so from a saved city page the user leaves the screen instead of returning to the current-location page. Hosts should be able to opt into a behaviour where back, with the drawer closed and a city page showing, first returns to the location page and only a further press falls through. The choice must survive fragment recreation. Fragments created as today must keep today's back handling exactly.

Today onBackPressed checks one thing: whether the start drawer of the binding's drawerLayout is open. If it is, the drawer is closed and true is returned. In every other case it returns false, and HomeActivity, which looks the fragment up by TAG and asks it first, then handles back itself. The pager position plays no part. A user who has swiped to a saved city and presses back leaves the home screen from that city page. The location page at index 0 is the natural home of this screen; resetToHome already exists for returning there from a weather page.

I want this as an opt-in choice of the host, not a change of the default. HomeActivity creates the fragment with newInstance(), and existing tests drive the drawer and back handling through that path, so newInstance() must keep returning a plain fragment whose back handling is unchanged. An overload newInstance(boolean backToHome) carries the choice for hosts that want it.

The flag travels in the fragment arguments under a private key, ARG_BACK_TO_HOME, rather than through a setter. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and restores only the arguments, so a value set through a setter would be lost while the argument survives. onCreate reads the bundle into a private backToHome field. When there are no arguments, which is the case for every fragment made by newInstance(), the field stays false.

The new branch in onBackPressed comes after the drawer check. An open drawer therefore still wins: the first press closes it and returns true exactly as now. Only when the drawer is closed, the option is on and viewPager.getCurrentItem() is not 0 does it call resetToHome and return true. On page 0 it returns false as before, so a second press still reaches the activity. Going through resetToHome keeps one place that decides how the return looks; it animates with setCurrentItem(0, true).

I do not need to touch the view model write. The page-change listener added in onActivityCreated already handles position 0 by calling homeViewModel.setLocationKey(null), so returning through the pager stores the same null key as swiping back by hand. The selected-key observer will probably fire selectLocationLater with that null key a little later. indexOfLocation then finds no city whose key equals null and returns 0, so the pager stays put. That still needs a check against how Checks.isEqual treats a null key, but a non-null city key should not match it.

Edge cases. Before the first city list arrives the pager has no adapter, getCurrentItem is 0, and back falls through as today. If the city list changes while a city page is showing, showCities moves the pager to the stored key's page first, so back compares against whatever page is really current at the moment it is pressed. onBackPressed already assumes a live binding whenever the activity calls it, and the new branch relies on the same binding, so it adds no new failure case.

Two examples with the option on, two saved cities and the pager on page 2. Today: drawer closed, back returns false and the activity handles it. With the new lines: the pager animates to page 0, the view model receives a null key, and true is returned. A second press finds page 0 and returns false. With the drawer open on page 2, the first press closes the drawer and returns true, the second returns to page 0, the third returns false. With the option off, or through newInstance(), every one of these presses behaves exactly as it does today.

The comment above onBackPressed says it returns true only when an open drawer was closed. That becomes false with the option on, so it has to be reworded to name the second case. A test in MainFragmentTest should host a fragment built with newInstance(true), set the pager to a city page, and assert that back returns true and lands on 0, then returns false on page 0. It should also assert that a fragment from newInstance() returns false from a city page, and that the option survives recreation through the arguments.

@@ -43,6 +43,7 @@
 {
 
     public static final String TAG = "MainFragment";
+    private static final String ARG_BACK_TO_HOME = "back_to_home";
 
     private FragmentScopedHolder<FragmentHomeBinding> binding;
     @Inject
@@ -54,6 +55,11 @@
     HomeViewModel homeViewModel;
     private CityPagerAdapter pagerAdapter;
     private DrawerSettingFragment drawerFragment;
+    /**
+     * Read from the arguments in onCreate; when true, back with the drawer closed returns from a
+     * city page to page 0 before it falls through to the caller.
+     */
+    private boolean backToHome;
 
     // Page 0 is the current location, saved cities follow from page 1
     private int indexOfLocation(String locationKey) {
@@ -74,6 +80,18 @@
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the fragment with the option to return to page 0 on back. The option is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    public static MainFragment newInstance(boolean backToHome) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_HOME, backToHome);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showCities(List<CityModel> cityModels) {
@@ -108,10 +126,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when an open drawer was closed, so the caller handles back itself
-        // otherwise.
+        // Returns true when an open drawer was closed, or, with backToHome set and the drawer
+        // closed, when the pager was moved from a city page back to page 0; the caller handles
+        // back itself otherwise.
         if (binding.getValue().drawerLayout.isDrawerOpen(Gravity.START)) {
             binding.getValue().drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (backToHome && binding.getValue().viewPager.getCurrentItem() != 0) {
+            resetToHome();
             return true;
         }
         return false;
@@ -187,6 +210,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments made by newInstance() have no arguments and keep the option off.
+        Bundle args = getArguments();
+        backToHome = args != null && args.getBoolean(ARG_BACK_TO_HOME, false);
     }
 
     @Nullable
